With the Lollipop flag set, the stock theme makes colors translucent by masking the alpha byte with 0x77. That mask does not scale: an alpha of 0x80 or 0x88 comes out fully transparent, while 0x77 stays at 0x77. So a more opaque input can end up less visible than a fainter one, and half-transparent colors vanish. The alpha should be reduced in proportion to the input instead. Fully opaque colors must still land at 0x77, and transparent ones must stay transparent. The RGB channels and the behaviour with the flag clear must not change.

Today adjustColor has a single expression. When AppUtils.hasLollipop is set it returns color & 0x77FFFFFF, and otherwise it returns the color unchanged. The lower three bytes pass through the AND untouched because their mask bytes are 0xFF. Only the alpha byte is affected, and it is ANDed bit by bit with 0x77, which in binary is 0111 0111.

That is not a scaling. It is a bitmask, and it throws away bit 7 and bit 3 of the alpha whatever they mean. The comment above the expression already gives the odd case: an alpha of 0x80 becomes 0x00. The same happens to 0x88, so a color that is just over half opaque disappears completely. A fainter 0x77 input, meanwhile, comes through at full 0x77. The output is not monotonic in the input, and a theme adjustment should not behave that way. A caller that lightens or fades a color and then runs it through adjustColor could see it flicker out and back in as the alpha moves across those bit boundaries.

What the theme probably means by 0x77 is a ceiling: under the flag, nothing should be more opaque than 0x77. The natural form of that is a linear map from 0x00..0xFF onto 0x00..0x77. An input of 0xFF then gives exactly 0x77, as the mask does today, and 0x00 still gives 0x00. Everything in between is spread evenly and keeps its order. I use integer arithmetic with rounding to the nearest step: (alpha * 0x77 + 0xFF / 2) / 0xFF, where 0xFF / 2 is 127. The largest intermediate value is 255 * 119 + 127, far below int overflow, so no long is needed.

I considered keeping the mask and just clamping, for example taking min(alpha, 0x77). That keeps order, but it leaves every input from 0x77 up to 0xFF looking identical, so fading a mostly opaque color would show no change at all until it drops below 0x77. Scaling keeps the distinctions the caller made. I also considered the android.graphics.Color helpers for splitting and rebuilding the channels. The file works on raw ints with hex literals everywhere, and two shifts and a mask say the same thing without a new import, so I stay with bit operations.

Extracting the alpha needs care with the sign. The color is a signed int, and any alpha of 0x80 or more sets the sign bit, so I shift with >>> rather than >> to get a value in 0..255. After scaling, the result is at most 0x77. Shifting it back left by 24 therefore never sets the sign bit, and ORing it with color & 0x00FFFFFF restores the RGB channels exactly as they were. The RGB part is what the current mask also keeps, so that side of the result does not change.

Here are concrete values under the present and new lines. For 0xFF336699 the mask gives 0x77336699. The new formula gives (255 * 119 + 127) / 255 = 30472 / 255 = 119, which is 0x77, so the result is again 0x77336699. For an alpha of 0x80 with the same RGB, the mask gives 0x00336699, fully invisible. The new formula gives (128 * 119 + 127) / 255 = 15359 / 255 = 60, which is 0x3C, so the result is 0x3C336699. For 0x88 the mask again gives 0x00, while the new path gives 16311 / 255 = 63, which is 0x3F. For an input alpha of 0x77 the mask returns 0x77 and the new path returns 14288 / 255 = 56, which is 0x38. That one is a deliberate change: a partly transparent input now comes out fainter than a fully opaque one, which is the whole point. Alpha 0 gives 127 / 255 = 0, so transparent stays transparent.

The branch on AppUtils.hasLollipop stays as it is. When the flag is clear the method still returns its argument unchanged, and I write that as an early return so the scaling path reads on its own. The rest of the theme is untouched: getOverlayColor still returns its constant, and getBackgroundColor and the drawable built from it are not routed through adjustColor today, so they keep their current values.

I give the magic numbers names at the top of the class: the ceiling 0x77, full alpha 0xFF, the shift of 24 and the RGB mask. The ceiling then appears once and the helper documents itself. I make the constants private, and the helper private and static, because nothing outside the class needs them. Other code only reaches this theme through getInstance, the "Stock" name mapping in ThemePrefs, clearCache and an instanceof check, none of which touch these details. All public overrides keep their signatures.

Two comments become false and need mending. The one inside adjustColor currently describes ANDing with 0x77 and gives 0x80 becoming 0x00 as its example. It should now describe proportional scaling and give 0x80 becoming 0x3C. The header comment at the top of the file says adjustColor "masks alpha" when the flag is set. That should now say it scales alpha down to at most 0x77.

Most of the edge cases sit at the ends of the range and around the sign bit. Alpha 0xFF must map exactly onto the ceiling and not one step off, and the formula guarantees that, as the arithmetic above shows. Alpha 0x01 gives (119 + 127) / 255 = 0, so very faint colors may round to fully transparent. That is acceptable for a cap of 0x77 and is monotonic anyway. Negative ints, meaning alpha of 0x80 or more, are handled by the unsigned shift. The RGB bytes are never part of the arithmetic, so no carry can leak into them.

A test should run with AppUtils.hasLollipop set and check 0xFF336699 to 0x77336699, 0x80336699 to 0x3C336699, 0x88336699 to 0x3F336699 and 0x00336699 to 0x00336699. It should also sweep all 256 alpha values to assert that the output never decreases and never exceeds 0x77. A second case with the flag clear should assert that arbitrary inputs, including negative ones, come back identical.

@@ -1,9 +1,9 @@
 /*
  * Gives the controller the first stock look as a lazily created singleton Theme built on
  * StockControllers. Its theme drawable is derived from getBackgroundColor, so the two always
- * match. adjustColor masks alpha only when AppUtils.hasLollipop is set and otherwise passes colors
- * through unchanged. Attribute ids come from com.dd.sdk.R, while layout and drawable ids come from
- * the player R.
+ * match. adjustColor scales alpha down proportionally to at most 0x77 only when
+ * AppUtils.hasLollipop is set and otherwise passes colors through unchanged. Attribute ids come
+ * from com.dd.sdk.R, while layout and drawable ids come from the player R.
  */
 package com.ixvivio.bpcommon.theme;
 
@@ -17,6 +17,21 @@
 import com.ms.pluto.player.R;
 
 public class StockTheme extends Theme {
+
+    /**
+     * Upper bound for the alpha channel of colors passed through adjustColor while
+     * AppUtils.hasLollipop is set. A fully opaque input ends up at exactly this alpha.
+     */
+    private static final int MAX_ADJUSTED_ALPHA = 0x77;
+
+    /** Alpha of a fully opaque color, used as the divisor when scaling. */
+    private static final int FULL_ALPHA = 0xFF;
+
+    /** Bit position of the alpha channel inside an ARGB int. */
+    private static final int ALPHA_SHIFT = 24;
+
+    /** Selects the red, green and blue channels of an ARGB int. */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private StockTheme(){}
 
@@ -76,10 +91,16 @@
 
     @Override
     public final int adjustColor(int color) {
-        // When the flag is set, alpha bits are ANDed with 0x77. For example, 0xFF336699 becomes
-        // 0x77336699 and an alpha of 0x80 becomes 0x00. When the flag is clear, the input is
-        // returned as is.
-        return AppUtils.hasLollipop ? (color & 0x77FFFFFF) : color;
+        // When the flag is set, the alpha channel is scaled into 0x00..0x77 in proportion to its
+        // original value, so a more opaque input never comes out more transparent than a less
+        // opaque one. For example, 0xFF336699 becomes 0x77336699 and an alpha of 0x80 becomes
+        // 0x3C. The RGB channels are kept. When the flag is clear, the input is returned as is.
+        if (!AppUtils.hasLollipop) {
+            return color;
+        }
+        // Unsigned shift, because any alpha of 0x80 or more sets the sign bit.
+        int alpha = color >>> ALPHA_SHIFT;
+        return (scaleAlpha(alpha) << ALPHA_SHIFT) | (color & RGB_MASK);
     }
 
     @Override
@@ -101,4 +122,13 @@
     public final int getBackgroundColor() {
         return 0xFF171717;
     }
+
+    /**
+     * Maps an alpha value from 0x00..0xFF onto 0x00..MAX_ADJUSTED_ALPHA, rounding to the nearest
+     * step. 0x00 stays 0x00, 0xFF becomes MAX_ADJUSTED_ALPHA, and the result never decreases as
+     * the input grows.
+     */
+    private static int scaleAlpha(int alpha) {
+        return (alpha * MAX_ADJUSTED_ALPHA + FULL_ALPHA / 2) / FULL_ALPHA;
+    }
 }
